The two routines that copy the updateable offline content into the data directory are near copies of each other. One handles the localizable HTML files and the other the non-localizable images and stylesheets. They differ only in how each asset is opened, which file list they walk and which subdirectory they write into. Any fix to the copy logic, such as skipping missing assets or creating parent folders, has to be made twice and can drift. I want a single copy routine for both content sets. The files written, where they go and which errors fail the start must stay exactly as they are.

Today copyResources calls copyUpdateableOfflineContentLoc and then copyUpdateableOfflineContentNonLoc, each with the same context and data directory. Each method builds its own target directory. It does this by appending File.separator and a directory name read from mInitPreferences to dataDir. Each then loops over a static file-name array, opens an asset, creates the parent folders of the destination and streams the bytes through a 1024-byte buffer into a FileOutputStream. A FileNotFoundException skips to the next name. Any other IOException leaves the method and propagates up through copyResources.

Set side by side, the two bodies differ in only three things. The first is the array, UPDATEABLE_CONTENT_LOC versus UPDATEABLE_CONTENT_NONLOC. The second is the preference getter that names the subdirectory. The third is how the stream is opened: mMisc.getLocaleAssetFileStream(ctx, str) for the localizable set, and the AssetManager's open(str) for the other. Everything else matches line for line: the try-with-resources nesting, the mkdirs on the parent, the read/write loop, the flush and the catch-and-continue. Only the wrapping of the mkdirs call and the wording of the inline comments differ. That is the duplication to remove.

I choose to keep one method, renamed copyUpdateableOfflineContent, and delete the other. The varying pieces become arguments. The caller passes the already resolved content directory and the array of names. A boolean says whether each asset is opened through the locale-aware helper or directly from the assets. I pass the directory path rather than the preference getter because copyResources already builds paths from dataDir itself; dsDir is formed the same way a few lines above. It also keeps the method from knowing which preference belongs to which set.

I prefer a plain boolean to passing in some opener object or callback. There are exactly two ways to open an asset, and the choice fits in a single conditional expression in the try-with-resources header. Both branches yield an InputStream, so the resource variable keeps its type. A small interface with two anonymous implementations would add more lines than the duplication it removes. It would also be out of step with the rest of this class, which uses no such indirection anywhere.

The order of side effects has to stay the same. In the current code, the localizable directory name is read from mInitPreferences inside the first method, just before its loop. The non-localizable name is read inside the second method, after the first set is fully copied. In the new copyResources, each call's directory argument is evaluated immediately before that call runs. So the getters run in the same order relative to the copies, and the localizable set is still written first.

Error behaviour is the part I am most careful with. Both current loops catch only FileNotFoundException, inside the loop, around the whole try-with-resources. That catch covers a missing asset and also a FileOutputStream that cannot be created. The unified loop keeps that structure unchanged. Any other IOException from either set still escapes to copyResources, then to initializeDataDirectory, and finally lands in startService's catch. There appLayer stays null and the start is reported as FAIL. The inline comment covered this for the localizable set only. I reword it so it describes both sets, instead of keeping the "for the locale" phrasing that is now only half true.

One small difference is that the non-localizable method called ctx.getAssets() once before its loop, while the shared loop calls it once per file in the non-localized branch. getAssets returns the same AssetManager for a given context, so this is only a repeated getter call with no change in result. In exchange, the shared method has no local AssetManager at all. That leaves the AssetManager import unused, so I drop it. No other line in the class refers to that type.

To show the path handling stays the same, take a dataDir of /data/app_x and a localizable directory name of loc. Today, for the entry pricing_chart_aircell_android.html, copyUpdateableOfflineContentLoc builds offlineContentLocDir as /data/app_x/loc. It then writes to /data/app_x/loc/pricing_chart_aircell_android.html after creating /data/app_x/loc. Under the new lines, copyResources passes /data/app_x/loc as contentDir. The loop concatenates contentDir, File.separatorChar and the name, giving the same destination and the same parent for mkdirs.

The second example is the non-localizable set with a directory name of nonloc and the entry logo-lndscp.png. The current code opens it with assetManager.open("logo-lndscp.png") and writes /data/app_x/nonloc/logo-lndscp.png. With the flag false, the new conditional takes ctx.getAssets().open(str) with the same name and writes to the same path. If that asset is absent, open throws FileNotFoundException, the catch continues, and the next name in the array is tried, exactly as before.

The localized branch passes ctx and str to mMisc.getLocaleAssetFileStream exactly as the current code does, so whatever locale fallback that helper applies is untouched. I do not change how it signals a missing localized file. The existing catch probably relies on it throwing FileNotFoundException, and that reliance carries over unchanged.

Beyond the removed method, only copyResources, the AssetManager import and the surviving method's signature, body and Javadoc need to change. The Javadoc now documents contentDir, fileNames and localized instead of dataDir, and its summary no longer says "HTML", since the shared method also copies images and stylesheets. The comment above the calls in copyResources still holds. Each set goes into its own subdirectory of dataDir, and each file's parent folders are created first. Both methods were private, so no other class can be calling either name.

I leave the raw-resource copies in copyResourceToFile alone. They write into directories that must already exist and never create parents, and a missing raw resource is a hard failure rather than a skip. Folding them into the same loop would blur those deliberately different rules. The byte-copy loop inside the offline routine also stays as it is, so the buffer size and flush are untouched.

A test should pin down that after copyResources, both content sets exist under their respective preference-named subdirectories with the same bytes as the source assets. It should confirm that the localizable set is read through the locale helper and the other set is not. It should also check that a name missing from the assets is skipped without failing the start. A further case would make the output path unwritable for a non-FileNotFoundException reason and check that the start still reports WIFI_SERVICE_RESPONSE_STATUS_FAIL.

Nothing a caller outside this class sees changes. The service still copies the same files on first run or a version change. It still sets the app-dirs-created flag only after every copy succeeds, and it posts the same ServiceEvent responses. Request handling through EXTRA_WIFI_SERVICE_REQUEST and the WIFI_SERVICE_REQUEST_START constant is untouched. The change only collapses two private copies of one loop into a single method.

@@ -4,7 +4,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -629,8 +628,12 @@
 
         // The offline content goes into its own subdirectories of dataDir, and each file's parent
         // folders are created first.
-        copyUpdateableOfflineContentLoc(ctx, dataDir);
-        copyUpdateableOfflineContentNonLoc(ctx, dataDir);
+        copyUpdateableOfflineContent(ctx, dataDir + File.separator +
+                mInitPreferences.getUpdateableOfflineContentLocDirName(),
+                UPDATEABLE_CONTENT_LOC, true);
+        copyUpdateableOfflineContent(ctx, dataDir + File.separator +
+                mInitPreferences.getUpdateableOfflineContentNonLocDirName(),
+                UPDATEABLE_CONTENT_NONLOC, false);
 
         // The datastore folder must exist before the datastore files are written. If it is
         // missing, opening those files throws, and the whole start fails.
@@ -655,77 +658,34 @@
     }
 
     /**
-     * Copy the localizable updateable offline content HTML to the run-time data directory. After
-     * an upgrade, the html must be replaced by default html data source.
+     * Copy updateable offline content to the run-time data directory. After an upgrade, the
+     * content must be replaced by the default data source. Localizable content is opened for the
+     * current locale; non-localizable content is opened from the assets as is.
      *
      * @param ctx                           Application context.
-     * @param dataDir                       App data directory path.
+     * @param contentDir                    Directory that receives the content files.
+     * @param fileNames                     Asset file names to copy.
+     * @param localized                     True to open each asset for the current locale.
      * @throws IOException this event can occur due to file read, write, or file not found
      * exceptions
      */
-    private void copyUpdateableOfflineContentLoc(Context ctx, String dataDir)
+    private void copyUpdateableOfflineContent(Context ctx, String contentDir, String[] fileNames,
+            boolean localized)
             throws IOException {
-        String offlineContentLocDir = null;
-
-        offlineContentLocDir = dataDir + File.separator +
-                mInitPreferences.getUpdateableOfflineContentLocDirName();
-
-        // An asset that is missing for the locale is skipped, so the loop continues with the next
-        // file. Any other IOException stops the copy and fails the start.
-        for (String str : UPDATEABLE_CONTENT_LOC) {
-
-            try (InputStream inputFile = mMisc.getLocaleAssetFileStream(ctx, str)) {
+
+        // A missing asset (for the locale, when localized) is skipped, so the loop continues with
+        // the next file. Any other IOException stops the copy and fails the start.
+        for (String str : fileNames) {
+
+            try (InputStream inputFile = localized
+                    ? mMisc.getLocaleAssetFileStream(ctx, str)
+                    : ctx.getAssets().open(str)) {
 
                 // Parent folders are created for each file, since a name can contain
                 // subdirectories.
-                new File(offlineContentLocDir + File.separatorChar + str).getParentFile().mkdirs();
-
-                try (OutputStream outputFile = new FileOutputStream(offlineContentLocDir +
-                        File.separatorChar + str)) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = inputFile.read(buffer)) != -1) {
-                        outputFile.write(buffer, 0, length);
-                    }
-
-                    outputFile.flush();
-                }
-            }
-            catch (FileNotFoundException e) {
-                continue;
-            }
-        }
-    }
-
-    /**
-     * Copy the updateable offline content HTML to the run-time data directory. After an upgrade,
-     * the html must be replaced by default html data source.
-     *
-     * @param ctx                           Application context.
-     * @param dataDir                       App data directory path.
-     * @throws IOException this event can occur due to file read, write, or file not found
-     * exceptions
-     */
-    private void copyUpdateableOfflineContentNonLoc(Context ctx, String dataDir)
-            throws IOException {
-
-        String offlineContentNonLocDir = null;
-        AssetManager assetManager = ctx.getAssets();
-
-        offlineContentNonLocDir = dataDir + File.separator +
-                mInitPreferences.getUpdateableOfflineContentNonLocDirName();
-
-        // A missing asset is skipped here too. Other read or write errors propagate to the caller.
-        for (String str : UPDATEABLE_CONTENT_NONLOC) {
-
-            try (InputStream inputFile = assetManager.open(str)) {
-
-                new File(offlineContentNonLocDir + File.separatorChar + str).getParentFile()
-                        .mkdirs();
-
-                try (OutputStream outputFile = new FileOutputStream(offlineContentNonLocDir +
+                new File(contentDir + File.separatorChar + str).getParentFile().mkdirs();
+
+                try (OutputStream outputFile = new FileOutputStream(contentDir +
                         File.separatorChar + str)) {
 
                     byte[] buffer = new byte[1024];
